When the personal loan settings screen is recreated, for example by a rotation, it does not treat the last view model state correctly. An error message that was already shown appears again. A repayment schedule launch that arrives while the screen is being replaced is dropped, so the tap does nothing. Loan details that arrive in that window can be overwritten by the older, possibly empty, text saved with the screen. Each error and schedule launch should take effect exactly once, and the screen should always end up showing the latest loan details.

The screen has one rule for recreation today. onCreate sets restoredDelivery to true when savedInstanceState is non-null, and renderUiState reads and clears that flag on the first state it receives. The flag is then consulted in one branch only, the one for LaunchPaymentSchedule. So the code assumes that the first state after any recreation is a repeat of something already handled, and it uses that assumption only to avoid opening the schedule twice.

The first gap is the Error branch. LiveData hands its current value to every fresh observer, and a recreated activity registers a fresh observer. If the last state was an Error whose error is "Could not load", the first activity instance shows the toast. After a rotation, the new instance receives the same Error and shows the toast again, because that branch never looks at redelivered. Every further rotation repeats it until another state replaces the error.

The second gap is the opposite mistake. A non-null bundle says that the activity was recreated, but it does not say that the state was ever rendered. LiveData delivers only to started observers. If a LaunchPaymentSchedule is set while the activity is stopped, and a configuration change then replaces the activity, the first instance never sees that state. The new instance receives it with restoredDelivery true, skips the branch, and the user's tap is lost. How likely this is depends on how the view model produces its states, which I have to check, but the screen should not depend on that timing.

The third gap concerns the text fields. setupUi turns on freezesText for six TextViews, so their text is saved and put back on recreation. The framework restores view state after onStart, whereas LiveData delivers as soon as the lifecycle reaches the started state. The observer therefore runs first, and the restored text is written over whatever it has just rendered. That is harmless when both hold the same values, but not when the state is newer than the saved text.

A concrete case shows this. Suppose the user leaves the app while the loan is still loading, so tvLoanAmount is saved as an empty string. The details then arrive with a loanAmount of "$5,000", and the activity is recreated before it is shown again. Under the present lines, showLoanDetails writes "$5,000", and the restore then puts the empty string back. No further state is due, so the field stays blank. With the new onRestoreInstanceState, the fields are written once more after the restore, and tvLoanAmount ends at "$5,000".

What all three gaps need is a record of what has actually been rendered, and that record must live exactly as long as the state stream does. A value in the saved bundle is a poor fit, because the bundle outlives the process while the view model does not. After process death, the first state comes from a new view model and is never a repeat. Extending the bundle-based flag to the Error branch would hide a genuine first error in precisely that situation.

I therefore keep the record in a small ViewModel of its own, RenderedStateHolder, scoped to the same activity. It survives a configuration change together with PersonalSettingsViewModel and disappears together with it. Putting the record into PersonalSettingsViewModel would also work, but what the activity has drawn is a concern of this screen, and a separate class leaves that view model's interface alone. I create it through NewInstanceFactory because it needs no arguments. The class is internal rather than private so that the factory can construct it by reflection.

A state counts as a replay when two conditions hold: it is the first one this activity instance receives, and it is the same instance as the state last rendered. I compare with === on purpose. Two taps on the schedule can produce two states with equal contents, and with == a pending second launch could be mistaken for the first. The awaitingFirstState condition matters as well, because it keeps the comparison from swallowing a later emission should the view model ever reuse an object.

With that rule, the error example changes as follows. The first instance renders the Error for "Could not load" and records it. After a rotation, the new instance starts with awaitingFirstState true, receives the very same object, finds replayed true and shows nothing. In the pending schedule example, the recorded state is still the earlier LoanDetails, so the LaunchPaymentSchedule is a different object, replayed is false, and the schedule opens. If the user then returns and rotates, that launch is the recorded state and is not repeated.

The LaunchPayment branch deliberately stays without a replay check. It sets the result and calls finish, so once it has been handled there should be no later instance of the same screen. If one did appear, closing it again would be the right outcome. MyProductsAdapter opens this screen through launch with the activity and the product details, and nothing in that call has to change.

The holder also remembers the latest LoanDetails separately from the latest state. This is necessary because the details are often not the last state: after the schedule has been opened, the current value is the launch, and it carries no loan amount or status. Re-rendering only the current state in onRestoreInstanceState would then do nothing for the fields. With loanDetails kept, the fields are rebuilt from the real values whichever state comes last. It also means that the not_available label is resolved again from resources, so it follows a language change instead of staying in its frozen form.

I considered removing freezesText altogether, since the remembered details now cover a configuration change. After process death, however, the holder is empty, and the frozen text is the only thing that can fill the fields until the new view model delivers. I leave it on, and onRestoreInstanceState touches the fields only when loanDetails is non-null. The comment in setupUi has to describe this narrower role.

showLoanDetails now has two callers, so I let it take the LoanDetails state instead of six separate nullable strings. Otherwise the same six arguments would be spelled out twice, and two of those strings could be swapped without the compiler noticing. The rendering itself is unchanged: a null nextRepayment or finalRepayment still becomes the not_available label, and the other four fields are still assigned as they are.

Tests should pin down the distinction between a replay and a new state. An Error followed by a recreation should give one toast in total. A LaunchPaymentSchedule that was rendered before the recreation should not start the schedule again, while one set when the activity is stopped should start it once after the recreation. LoanDetails set while the activity is stopped should be what the fields show after the restore, even when the saved text was empty. Finally, an Error that arrives first from a new view model after process death should still be shown.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.base.BaseActivity
@@ -30,18 +31,25 @@
 
     private lateinit var viewModel: PersonalSettingsViewModel
 
-    // True until the first state is delivered after the activity is recreated.
-    private var restoredDelivery = false
+    private lateinit var renderedState: RenderedStateHolder
+
+    // True until this activity instance receives its first state, the only one that can be a
+    // replay of a state rendered before the activity was recreated.
+    private var awaitingFirstState = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personalloan_settings)
-        // A non-null bundle means the activity is being recreated, so the first state delivered
-        // next is a replay of the last one.
-        restoredDelivery = savedInstanceState != null
         setupViewModel()
         setupUi()
         track(MMAnalyticsEvents.MyProductsPersonalLoanView)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers already ran when the activity started, so the frozen text restored above
+        // may have replaced newer details. Show the latest ones again.
+        renderedState.loanDetails?.let { showLoanDetails(it) }
     }
 
     private fun setupUi() {
@@ -49,28 +57,22 @@
         tvTitle.text = viewModel.title()
         tvRepaymentSchedule.setOnClickListener(this)
         tvPayNextPayment.setOnClickListener(this)
-        // Frozen text keeps these fields' values across recreation until the state is delivered
-        // again.
+        // Frozen text keeps these fields' values when the process is killed and the view models
+        // are lost with it. Whenever loan details have been rendered since then,
+        // onRestoreInstanceState shows those instead.
         listOf(tvLoanAmount, tvApprovedDate, tvStatus, tvLoanNumber, tvNextRepayment, tvFinalRepayment)
             .forEach { it.freezesText = true }
     }
 
-    private fun showLoanDetails(
-        loanAmount: String?,
-        approvedDate: String?,
-        status: String?,
-        loanNumber: String?,
-        nextRepayment: String?,
-        finalRepayment: String?
-    ) {
-        tvLoanAmount.text = loanAmount
-        tvApprovedDate.text = approvedDate
-        tvStatus.text = status
-        tvLoanNumber.text = loanNumber
+    private fun showLoanDetails(loanDetails: PersonalSettingState.LoanDetails) {
+        tvLoanAmount.text = loanDetails.loanAmount
+        tvApprovedDate.text = loanDetails.approvedDate
+        tvStatus.text = loanDetails.status
+        tvLoanNumber.text = loanDetails.loanNumber
         // Missing repayment dates show a not-available label, while the other fields are simply
         // left empty on null.
-        tvNextRepayment.text = nextRepayment ?: getString(R.string.not_available)
-        tvFinalRepayment.text = finalRepayment ?: getString(R.string.not_available)
+        tvNextRepayment.text = loanDetails.nextRepayment ?: getString(R.string.not_available)
+        tvFinalRepayment.text = loanDetails.finalRepayment ?: getString(R.string.not_available)
     }
 
     // Silences the deprecation of the one-argument getParcelableExtra.
@@ -80,6 +82,11 @@
             this,
             PersonalSettingsVMFactory(intent?.getParcelableExtra(EXTRA_PRODUCT_DETAILS))
         ).get(PersonalSettingsViewModel::class.java)
+
+        // Scoped like the view model above, so both survive a configuration change and both start
+        // afresh after process death.
+        renderedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RenderedStateHolder::class.java)
 
         viewModel.personalSettingsState.observe(this, Observer { personalSettingState ->
             renderUiState(personalSettingState)
@@ -103,21 +110,17 @@
     private fun renderUiState(personalSettingState: PersonalSettingState) {
         handleLoading(personalSettingState)
         // LiveData hands its last value to a fresh observer, so without this check a rotation
-        // after opening the schedule would open it again. The flag is cleared by whichever state
-        // arrives first, including Loading.
-        val redelivered = restoredDelivery
-        restoredDelivery = false
+        // would open the schedule or show an error again. Only the very instance rendered before
+        // the recreation is a replay: a state that arrived in between has not been handled yet,
+        // even if it equals an earlier one.
+        val replayed = awaitingFirstState && personalSettingState === renderedState.state
+        awaitingFirstState = false
+        renderedState.state = personalSettingState
 
         if (personalSettingState is PersonalSettingState.LoanDetails) {
-            showLoanDetails(
-                personalSettingState.loanAmount,
-                personalSettingState.approvedDate,
-                personalSettingState.status,
-                personalSettingState.loanNumber,
-                personalSettingState.nextRepayment,
-                personalSettingState.finalRepayment
-            )
-        } else if (personalSettingState is PersonalSettingState.LaunchPaymentSchedule && !redelivered) {
+            renderedState.loanDetails = personalSettingState
+            showLoanDetails(personalSettingState)
+        } else if (personalSettingState is PersonalSettingState.LaunchPaymentSchedule && !replayed) {
             track(MMAnalyticsEvents.MyProductsPersonalLoanRepaymentScheduleView)
             PaymentScheduleActivity.launch(
                 this,
@@ -134,7 +137,7 @@
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else if (personalSettingState is PersonalSettingState.Error) {
+        } else if (personalSettingState is PersonalSettingState.Error && !replayed) {
             personalSettingState.error?.let { showToast(it) }
         }
 
@@ -169,6 +172,18 @@
         }
     }
 
+    // Remembers what the screen has rendered, across recreation of the activity. It is not private
+    // because the view model factory creates it by reflection.
+    internal class RenderedStateHolder : ViewModel() {
+
+        // The last state rendered, whatever its kind.
+        var state: PersonalSettingState? = null
+
+        // Kept apart from state, because a launch or an error often follows the details and
+        // carries none of them.
+        var loanDetails: PersonalSettingState.LoanDetails? = null
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_DETAILS = "extra_product_details"
 
